UrlBuilder.build joins the encoded query to the base URL in a naive way, and some bases end up with broken URLs. If the base carries a fragment such as "#top", the parameters are written after the '#', so they sit inside the fragment and never reach the server. A base that already ends in '?' or '&' gets a second separator, which leaves an empty parameter. Since the API address can be replaced by the server's config, such bases are realistic. The query should always land before any fragment, with exactly one separator in front of it.

Today build collects method, then m2 and qid when withCommon is set, then the caller's pairs. It encodes them with encodeParams and returns baseUrl + (baseUrl.indexOf('?') < 0 ? "?" : "&") + the encoded string. The only thing it looks at in the base is whether a '?' occurs anywhere in it. That one test misses two properties of a URL's shape, and each one produces a wrong result.

The first is the fragment. In a URL, everything after the first '#' is the fragment, which a client keeps to itself and never sends. With base "B#top" and method "X", the present line yields "B#top?method=X&m2=...". To any URL parser the part after the '#' is fragment text, so the request goes out as plain "B" with no method at all. Worse, a '?' inside the fragment fools the check. Base "B#x?y" makes indexOf('?') non-negative, so we append '&' and get "B#x?y&method=X...". Every parameter is lost there too, and the result still looks plausible.

The second is a base whose query is open but empty, or already ends with a separator. Base "B?" gives "B?&method=X...". Base "B?a=1&" gives "B?a=1&&method=X...". Most servers tolerate the empty pair, but it is still a malformed query. It also means the exact string depends on how the configured address happens to be written. setApiUrl lets the server's config replace ApiClient.apiUrl at run time, and the share dialog passes ApiClient.apiUrl straight to build. So the base is not a constant we control, and this is worth getting right.

The fix belongs where the base and the query meet. I want a small private helper that takes the base and the encoded query. It splits off the fragment at the first '#', then chooses the separator from the remaining part only. If that part has no '?', the separator is '?'. If it has a '?' and ends with '?' or '&', there is no separator. Otherwise the separator is '&'. The helper then appends the query and finally the fragment, if there was one. build's return line calls this helper instead of building the string inline.

I considered parsing the base with java.net.URI. A slightly irregular base would then throw URISyntaxException, and that would change which inputs build accepts today. A plain string split at '#' and a look at the last character keeps build total over every string it handles now. It also needs nothing beyond String and StringBuilder. I also keep encodeParams untouched. It is used on its own elsewhere, for cookies in the request code and in the test, and its output must stay exactly as it is.

Under the new lines the examples come out as follows. "B#top" with method "X" gives "B?method=X&m2=...#top". "B#x?y" gives "B?method=X...#x?y", because the '?' inside the fragment is no longer consulted. "B?" gives "B?method=X...". "B?a=1&" gives "B?a=1&method=X...". "B?a=1" still gives "B?a=1&method=X...". The documented example, base "B", device id "d1", signed in as "7", pair k="a b" in UTF-8, still gives "B?method=User.getInfo&m2=d1&qid=7&k=a+b". A base without a fragment, without a trailing '?' or '&', and with or without a query produces the same string as before. That covers the normal API address passed by ApiClient through buildUrl.

There are a few edge cases. A base that is only "#frag" splits into an empty base and the fragment, giving "?method=X...#frag", which is at least a well-formed relative reference. A base with no '?' that ends in '&', such as "B&", keeps the old behaviour and gets '?', because the '&' there is part of the path, not of a query. Only the first '#' counts, which matches URL syntax, since later '#' characters are literal fragment text. I hold the fragment in a variable that stays null when there is none, and I append it only when it is set. So no case depends on an empty placeholder string.

Several comments describe the old joining rule and become incomplete once the helper exists. The header comment says the result goes after '?' or, with an existing query, after '&'. The class javadoc's URL template has no place for a fragment. build's javadoc speaks only of withCommon. The example comment inside build says only that a base with '?' gets '&'. Each of them gets the fragment and trailing-separator rules, so the documentation matches what build returns.

A test should pin the cases above with build and withCommon false, so no device id or session is involved. A fragment-only base moves the fragment to the end. A base with '?' inside the fragment is joined with '?'. Bases ending in '?' or in '&' get no extra separator. A base with an existing query still gets '&'. A plain base still gets '?'. One more assertion should keep the documented example from the comment, to show that ordinary URLs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Assembles GET query strings. build always puts method first. With withCommon it adds the device
  * id (read lazily on first use) and a signed-in user's qid, then the caller's pairs. The encoded
- * result is appended to the base after '?' or, if the base already has a query, after '&'.
+ * result is appended to the base after '?' or, if the base already has a query, after '&'; a base
+ * already ending in '?' or '&' gets no extra separator. A fragment ("#...") on the base is kept
+ * after the query, so the parameters are never swallowed by it.
  * buildUrl is build with withCommon true.
  */
 package unnamed;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Builds API request URLs: base?method=NAME&m2=DEVICE_ID[&qid=QID]&pairs..., where m2 is the
- * device id and qid the signed-in user's id (left out when no one is signed in).
+ * Builds API request URLs: base?method=NAME&m2=DEVICE_ID[&qid=QID]&pairs...[#fragment], where m2
+ * is the device id and qid the signed-in user's id (left out when no one is signed in). A fragment
+ * already on the base is kept at the very end, after the query.
  */
 public class UrlBuilder {
     /**
@@ -40,7 +43,10 @@
         return build(baseUrl, method, params, charset, true);
     }
 
-    /** withCommon adds the device id and the signed-in user's qid before params. */
+    /**
+     * withCommon adds the device id and the signed-in user's qid before params. The query is placed
+     * before any fragment of baseUrl, with exactly one separator in front of it.
+     */
     public static String build(String baseUrl, String method, List<NameValuePair> params, String charset,
             boolean withCommon) {
         List<NameValuePair> all = new ArrayList<NameValuePair>();
@@ -60,8 +66,9 @@
         }
         // Example: base "B", method "User.getInfo", device id "d1", signed in as "7", pair k="a b"
         // and charset UTF-8 give "B?method=User.getInfo&m2=d1&qid=7&k=a+b". A base already holding
-        // '?' gets '&' instead.
-        return baseUrl + (baseUrl.indexOf('?') < 0 ? "?" : "&") + encodeParams(all, charset);
+        // a query gets '&' instead, a base ending in '?' or '&' gets no separator, and a base "B#top"
+        // gives "B?method=...#top".
+        return appendQuery(baseUrl, encodeParams(all, charset));
     }
 
     /** name=value pairs joined with '&', both URL-encoded; "" for none. A null value is sent empty. */
@@ -87,6 +94,32 @@
         return sb.toString();
     }
 
+    /**
+     * Joins an encoded query to a base URL. A fragment (from the first '#') is split off and put back
+     * after the query. The query follows '?' when the rest of the base has none, follows nothing when
+     * that rest already ends in '?' or '&', and follows '&' otherwise.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String fragment = null;
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        int question = baseUrl.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     private UrlBuilder() {
     }
 }
